The duplicate check on an incoming delivery note goes quiet when part of the data is blank. If the supplier's reference has no series, notes saved without any reference series are not recognised as repeats, so the user gets no warning. A note that does not yet have its own number or exercise is still compared as if it had them, which on some databases can hide every match. The check should warn in both situations, because those are the moments a note gets entered twice. References with a series, on notes already numbered, must behave as today.

The check gathers the subject, the reference number, series and date, and the current note's own number, series and exercise, all trimmed except the date. It then asks the database for other notes with the same reference. The guard before the query requires a subject, a reference number and a reference date. The series is deliberately left out of that guard, and the comment says it is bound as given, even when empty. So a blank series is an accepted input, not a mistake, and the query has to give a sensible answer for it.

It does not always do so. The condition on the series is a plain DIS.DCS_RIFSERIEDOC = ?, and in SQL an equality against a column holding NULL is never true. If an earlier note was saved with no reference series and the column was left NULL, binding an empty text cannot match it. On a database that treats an empty text as NULL it is worse: the bound value itself is then NULL, and a blank series matches nothing at all.

Take an example. Note 10/A from supplier F001 cites the supplier's note 120 of 5 March, with no series, stored as NULL. The user now edits note 11/A of exercise 2024 from the same supplier and types 120 and 5 March again. Under the present lines rifSerieDoc is an empty text, the series condition evaluates to unknown for 10/A, the row is filtered out and no dialog appears. Yet this is precisely the repeat the check is there to catch.

With the new text, the blank case asks for DIS.DCS_RIFSERIEDOC IS NULL OR DIS.DCS_RIFSERIEDOC = ?, in parentheses. The same inputs now find 10/A through the first half of the condition, so the list has one row and the dialog opens. A note whose series was stored as an empty text is still found through the second half wherever it is found today. The blank case therefore returns everything it returned before, plus the notes that have no series stored.

The second gap is in the clause that leaves out the note being edited. It compares DC_NUMDOC, DC_SERIEDOC and DC_ESERCIZIO with the values from the parent editor, whatever they are. A note still being entered may well have no number yet, so the clause compares stored keys with an empty text. There is nothing to leave out at that point, and the comparison can only be useless or harmful.

Which one depends on the database. Suppose nDoc is empty, serieDoc is A and eserDoc is 2024, and the stored duplicate is 10/A of 2024. Where an empty text is an ordinary value and the column is text, the inner comparison is false, NOT turns it into true and the row survives. Where an empty text counts as NULL, the inner result is unknown, NOT leaves it unknown, and the row disappears. If the column is numeric, converting an empty text may even fail. I do not know which database is in use, so I prefer a query that does not depend on the answer.

For that input the new code leaves the exclusion out altogether. The decision is taken once, in docIdentificato, which is true only when both nDoc and eserDoc have a length above zero. In the example it is false, the query ends after the reference date, and 10/A is returned on any of these databases. The note's own series does not take part in the decision, because a numbered note may legitimately have no series, just as its reference may.

I considered wrapping the column in COALESCE with an empty text as the fallback, which would keep a single fixed query. It does not help on a database where that fallback is itself NULL, and it puts a function around the column in the ordinary case too, which may stop an index from being used. An explicit IS NULL is plain, portable, and appears only when the series is blank.

Another possibility is to require a series in the guard, alongside number and date. That would make the behaviour consistent, but in the wrong direction: suppliers who do not use a series would never be checked. Dropping the series condition when it is blank is no better. Reference 120 without a series would then match 120/B, which is a different document, and warnings of that kind teach users to close the dialog without reading it.

Since two clauses now vary, I build the query text in its own method, getSqlDuplicati, which takes the two decisions as booleans. The calling method is left with reading values, binding them and showing the result. The column list, the joins and the other conditions keep their content and order, which matters because the dialog's headings are assigned by position. Apart from the constant 1=1, which is dropped, only the layout of the text changes, with one clause to a line where that reads better.

The parameter positions need care. Both forms of the series condition contain exactly one placeholder, so parameter 4 is always the series and parameter 5 is always the date. The three values for the exclusion come last, so they can be bound or skipped as a group without moving anything else. The same docIdentificato flag controls the clause and the binding of parameters 6, 7 and 8, so the two cannot drift apart.

For complete data nothing should change. With reference 120/B on note 11/A of 2024, the series uses the plain equality, the exclusion is present and eight parameters are bound, as now. Typing B still does not match a note stored without a series, which is right, since the user has named a specific document. The check only warns and does not block the edit, so the visible effect of this work is a dialog in cases where none opened before.

The enclosing editor creates this panel and reads or sets its three checkboxes through the getters. None of that touches the duplicate check, so it needs no adjustment. Several comments do need to follow the behaviour: the file's opening description, the one on the method, the remark that the series is bound as given, and the explanation of the parameters. I also add a short comment at the series field, because it is the only part of the reference that may stay blank.

A test should pin down four cases against a small set of stored notes. A blank series must find a note with NULL there and one with an empty text, but not 120/B. A reference with series B must find only notes with B. A numbered note must never list itself, with or without a reference series. A note lacking its number or its exercise must still list the stored duplicate, with five parameters bound. The last case is best run on the real database, since that is where the handling of empty text shows.

@@ -2,7 +2,8 @@
  * Edits the extra data of an incoming delivery note (DDT) as a one-tab Swing panel. Its checkboxes
  * and text fields are bound to columns by setDbFieldName, so the surrounding framework fills and
  * saves them. Changing the supplier's reference number, series or date runs a query for other
- * notes from the same subject with the same reference, leaving out the note being edited. Any
+ * notes from the same subject with the same reference. A blank series also matches notes stored
+ * without one, and the note being edited is left out once it has its own number and exercise. Any
  * matches are listed in a dialog. Two buttons open the linked purchase invoice and the squaring
  * registration, and the stock-movement checkbox reports its value to the enclosing AqAnDdtIn
  * window.
@@ -161,6 +162,8 @@
 
     jLabel5.setText("/");
 
+    // The series is the only part of the reference that may stay blank. The duplicate check then
+    // looks for notes without a series, whether the column is empty or was never filled.
     txtSerieDocRif.setDbFieldName("DCS_RIFSERIEDOC");
     txtSerieDocRif.addFocusListener(new FocusAdapter()
     {
@@ -423,8 +426,9 @@
 
   /**
    * Gathers the subject and the current note's key from the parent editor and the reference from
-   * this panel, then queries for other notes with the same reference. It shows nothing when there
-   * are no matches, and it does not block the edit either way.
+   * this panel, then queries for other notes with the same reference. The reference series and the
+   * current note's key may still be blank, and the query is built to suit. It shows nothing when
+   * there are no matches, and it does not block the edit either way.
    */
   private void controlloDocumentoDuplicato()
     {
@@ -452,41 +456,31 @@
         .trim();
     Date rifDtDoc = txtDtDocRif.getDate();
 
-    // A subject, a reference number and a reference date are required. The series is not, and it
-    // is bound as given, even when empty.
+    // A subject, a reference number and a reference date are required. The series is not, and a
+    // blank one is compared in a wider way by getSqlDuplicati.
     if (codSoggetto.length() > 0 && rifNDoc.length() > 0 & rifDtDoc != null)
       {
-      // Joins each note to its subject, for the company name, and to its spec row, for the
-      // reference. It keeps rows with the same filter, subject, reference number, series and date,
-      // and the NOT clause drops the note being edited. Example: notes 10/A and 11/A from one
-      // supplier both cite the supplier's note 120/B on the same date. While editing 11/A, only
-      // 10/A is returned.
-      String sql = "SELECT DI.DC_NUMDOC,        DI.DC_SERIEDOC,        DI.DC_DATDOC,        DI.DC_SOGGETTO,        S.SO_RAGSOC,        DIS.DCS_RIFNUMDOC,        DIS.DCS_RIFSERIEDOC,        DIS.DCS_RIFDATDOC "
-          + "FROM DDT_IN DI   INNER JOIN SOGGETTI S           ON (S.SO_FILTER = DI.DC_FILTER          "
-          + "AND S.SO_CODICE = DI.DC_SOGGETTO)   INNER JOIN DDT_IN_SPEC DIS           ON (DIS.DCS_FILTER = DI.DC_FILTER          "
-          + "AND DIS.DCS_NUMDOC = DI.DC_NUMDOC          AND DIS.DCS_SERIEDOC = DI.DC_SERIEDOC          "
-          + "AND DIS.DCS_ESERCIZIO = DI.DC_ESERCIZIO) "
-          + "WHERE 1=1 "
-          + "AND   DI.DC_FILTER = ? "
-          + "AND   DI.DC_SOGGETTO = ? "
-          + "AND   DIS.DCS_RIFNUMDOC = ? "
-          + "AND   DIS.DCS_RIFSERIEDOC = ? "
-          + "AND   DIS.DCS_RIFDATDOC = ? "
-          + "AND   NOT (DI.DC_NUMDOC = ? "
-          + "AND   DI.DC_SERIEDOC = ? "
-          + "AND   DI.DC_ESERCIZIO = ?) ";
+      // A note still lacking its number or exercise has no complete key, so there is nothing to
+      // leave out of the result. Its series may be blank even when the key is complete.
+      boolean docIdentificato = nDoc.length() > 0 && eserDoc.length() > 0;
+      String sql = getSqlDuplicati(rifSerieDoc.length() > 0, docIdentificato);
       // Parameters are bound in placeholder order. The filter and subject come first, then the
-      // three reference values, then the current note's number, series and exercise for the NOT
-      // clause.
+      // three reference values. The series takes one placeholder whether it is blank or not, so
+      // these five positions never move.
       DaoQuery dq = new DaoQuery(p_connection, sql);
       dq.addParameter(1, p_setupFilter);
       dq.addParameter(2, codSoggetto);
       dq.addParameter(3, rifNDoc);
       dq.addParameter(4, rifSerieDoc);
       dq.addParameter(5, rifDtDoc);
-      dq.addParameter(6, nDoc);
-      dq.addParameter(7, serieDoc);
-      dq.addParameter(8, eserDoc);
+      // The current note's number, series and exercise belong to the NOT clause, which is present
+      // under the same condition.
+      if (docIdentificato)
+        {
+        dq.addParameter(6, nDoc);
+        dq.addParameter(7, serieDoc);
+        dq.addParameter(8, eserDoc);
+        }
       DaoList dl = dq.getDaoList();
       // An empty result means no other note repeats the reference, and then no dialog appears.
       if (dl.size() > 0)
@@ -508,4 +502,48 @@
 
     }
 
+
+  /**
+   * Builds the text of the duplicate query. It joins each note to its subject, for the company
+   * name, and to its spec row, for the reference, and keeps rows with the same filter, subject,
+   * reference number, series and date. Example: notes 10/A and 11/A from one supplier both cite
+   * the supplier's note 120/B on the same date. While editing 11/A, only 10/A is returned.
+   *
+   * conSerieRif tells whether the reference has a series, escludiDoc whether the note being edited
+   * has a key by which it can be left out.
+   */
+  private String getSqlDuplicati(boolean conSerieRif, boolean escludiDoc)
+    {
+    StringBuilder sql = new StringBuilder();
+    sql.append("SELECT DI.DC_NUMDOC, DI.DC_SERIEDOC, DI.DC_DATDOC, ");
+    sql.append("DI.DC_SOGGETTO, S.SO_RAGSOC, ");
+    sql.append("DIS.DCS_RIFNUMDOC, DIS.DCS_RIFSERIEDOC, DIS.DCS_RIFDATDOC ");
+    sql.append("FROM DDT_IN DI ");
+    sql.append("INNER JOIN SOGGETTI S ON (S.SO_FILTER = DI.DC_FILTER ");
+    sql.append("AND S.SO_CODICE = DI.DC_SOGGETTO) ");
+    sql.append("INNER JOIN DDT_IN_SPEC DIS ON (DIS.DCS_FILTER = DI.DC_FILTER ");
+    sql.append("AND DIS.DCS_NUMDOC = DI.DC_NUMDOC ");
+    sql.append("AND DIS.DCS_SERIEDOC = DI.DC_SERIEDOC ");
+    sql.append("AND DIS.DCS_ESERCIZIO = DI.DC_ESERCIZIO) ");
+    sql.append("WHERE DI.DC_FILTER = ? ");
+    sql.append("AND DI.DC_SOGGETTO = ? ");
+    sql.append("AND DIS.DCS_RIFNUMDOC = ? ");
+    // An equality never matches a NULL column, so a blank series has to ask for NULL explicitly.
+    // Both forms hold exactly one placeholder.
+    if (conSerieRif)
+      sql.append("AND DIS.DCS_RIFSERIEDOC = ? ");
+    else
+      sql.append("AND (DIS.DCS_RIFSERIEDOC IS NULL OR DIS.DCS_RIFSERIEDOC = ?) ");
+    sql.append("AND DIS.DCS_RIFDATDOC = ? ");
+    // Comparing stored keys with a blank number or exercise could discard every row on databases
+    // that treat an empty text as NULL, so the clause is added only for a complete key.
+    if (escludiDoc)
+      {
+      sql.append("AND NOT (DI.DC_NUMDOC = ? ");
+      sql.append("AND DI.DC_SERIEDOC = ? ");
+      sql.append("AND DI.DC_ESERCIZIO = ?) ");
+      }
+    return sql.toString();
+    }
+
   }
